When a prayer request comes back without some of its values, its row in the request list shows filler instead of leaving the gap empty. A missing request id reads "#null", a missing creation time still shows a dangling "at", and a response section marked to be shown opens with nothing in it. A missing image is requested from the image server under the name "null".

Each of these parts should stay empty or hidden when its value is missing or empty, as the address row already is. Rows with complete data must look the same as today.

The row is filled by onBindViewHolder, which reads one entry and writes its values into the views. The address already follows a sensible rule, because the comment above the locals says that a null place hides the address row just as an empty one does. Four other parts of the row do not follow that rule, and each of them shows or requests something meaningless when its value is absent.

The request id is the most visible case. The text is built as "#" plus prayerRequestId, and Kotlin turns a null operand of string concatenation into the word null. An entry without an id therefore reads "#null". If the id is an empty string, the row shows a bare hash, which is no more useful.

The creation time fails in a quieter way. The local dd falls back to an empty string, and that empty string is still passed to AppUtil.changeDate and AppUtil.timeFormat. Their results are then placed on either side of the word "at". Whatever the two functions return for an empty input, the template always contributes " at ", so the line can never be empty. They probably return empty strings, but that has to be checked in AppUtil.

The response section depends only on showCalvaryResponse. When the flag is true, llCalvaryResponseView becomes visible and tvCalvaryResponse receives calvaryResponseValue or an empty string. An entry with the flag set and no response text therefore opens a section with nothing in it. The section probably has a heading of its own in the layout, which would make the gap look like a response that failed to load.

The image has the same root cause as the id. Calling toString on a null image gives the string "null", and trim leaves it unchanged. That is not a valid URL, so the else branch appends it to ApiClient.BASE_SERVER_IMAGE and asks Glide for a file called null. An image that is empty or only whitespace is trimmed to an empty string, and Glide is then asked for the base address itself.

For the id, I convert the value to a string only when it exists and fall back to an empty string otherwise. The hash is added only when there is something to put behind it. Using toString on the non-null value means that I do not depend on whether the model declares prayerRequestId as a number or as a string. I prefer an empty text to wording such as "No id", because the task asks for the gap to stay empty and a new label would be one more text to agree on.

For the creation time, I move the formatting into a small private function, getDateTimeText, which returns an empty string for an empty input before AppUtil is called at all. The other option is to test datee and time after formatting, but that would depend on what AppUtil returns for bad input. Testing dd is simpler and describes the real condition, namely that the entry has no creation time. A creation time that is present but cannot be parsed keeps its present behaviour, since it still goes through the same two calls and the same template.

For the response, the same if and else is written out three times, once in each status branch, and the three copies do not differ. Adding a second condition to each copy would work, but the copies could then drift apart. The rule does not depend on the status, so I put it in one private function, bindCalvaryResponse, and call it once after the status chain. Each branch is then left with only its label and its star.

Recycling matters here, because the existing comment relies on setting the visibility every time so that a stale response never stays in a reused row. The new function keeps that property by setting VISIBLE on one path and GONE on the other. When the section is hidden I do not touch the text, just as today, because the next entry that shows the section overwrites the text first.

Recycling also decides how a missing image is handled. Simply skipping the load would leave the picture of the previous entry in the reused ImageView, or let a load that is still running arrive late. I therefore call clear on Glide's request manager for that view, which cancels the earlier request and releases its bitmap. I leave the visibility of imageView alone, because other views in the layout may be positioned against it. The new case comes before the URLUtil check, so full URLs and server paths reach the same Glide calls as before.

Take an entry with status "completed", showCalvaryResponse true, and null for prayerRequestId, createdAt, calvaryResponseValue and image. At present the row reads "#null", has a date line that contains at least " at ", opens an empty response section and requests the base address followed by "null". With the new lines, the id text and the date line are empty, the response section is GONE and nothing is requested. The label is still "Completed" with the green star.

Now take a full entry with id 42, a creation time, the flag set, the response "We are praying with you" and the image path "a.png". At present the row shows "#42", the date and time joined by " at ", and the response text in a visible section. It loads the base address followed by "a.png", cropped to a circle. The new lines give the same result for each of these values, which is what the task requires for complete rows.

For empty values I compare with "" and do not add handling for text that holds only spaces, so a response made of spaces still opens its section. The image is the exception, because it is already trimmed before the check. Callers are not affected: MyPrayerRequestActivity constructs the adapter with a context and the list, and both parameters stay as they are. Two comments need to follow the code, namely the file header and the line saying that anything which is not a full URL is treated as a server path.

A test should bind a holder to the sparse entry and check that the id and date texts are empty and that the response section is GONE. It should then bind the same holder to the full entry and back again, because that order is what reveals a stale response or picture. It should also cover the flag being false while a response text exists, which must stay hidden. A case for each of the three statuses is worth having too, since the response rule now runs outside the status branches.

@@ -3,7 +3,9 @@
  * Prayer. onBindViewHolder reads each field from the entry at the bound position and picks a
  * status label and star icon from the status string. It also shows or hides the address and
  * response sections, loads the prayer image with Glide and formats the creation time through
- * AppUtil. Glide loads with the Context given to the constructor.
+ * AppUtil. Glide loads with the Context given to the constructor. A missing request id, creation
+ * time, response or image leaves its part of the row empty or hidden, so no "null" or bare "at"
+ * is shown.
  */
 package com.miritro
 
@@ -62,10 +64,6 @@
         // null place hides the address row just as an empty one does.
         val description=myPrayerRequestList?.get(position)?.description ?:""
         val dd=myPrayerRequestList?.get(position)?.createdAt?:""
-        // The creation time is shown as "<date> at <time>". AppUtil renders the date in dd/MM/yyyy
-        // form and AppUtil.timeFormat renders the time.
-        val datee=AppUtil.changeDate(dd,"dd/MM/yyyy")
-        val time=AppUtil.timeFormat(dd)
         val place=myPrayerRequestList?.get(position)?.place?:""
 
         // Address row is hidden when no place was given
@@ -83,63 +81,74 @@
         if(myPrayerRequestList?.get(position)?.status.equals("cancelled")){
             holder.imageStatus.setImageResource(R.drawable.red_star)
             holder.tvStatus.text="Cancelled"
-            // The response section appears only when showCalvaryResponse is exactly true, and
-            // false or null hides it. Each status branch repeats this so a recycled row never
-            // keeps a stale response.
-            if(myPrayerRequestList?.get(position)?.showCalvaryResponse==true){
-                holder.llCalvaryResponseView.visibility=View.VISIBLE
-                holder.tvCalvaryResponse.text=myPrayerRequestList?.get(position)?.calvaryResponseValue?:""
-
-            }else{
-                holder.llCalvaryResponseView.visibility=View.GONE
-            }
-
         }else if(myPrayerRequestList?.get(position)?.status.equals("completed")){
-
             holder.tvStatus.text="Completed"
             holder.imageStatus.setImageResource(R.drawable.green_star)
-            if(myPrayerRequestList?.get(position)?.showCalvaryResponse==true){
-                holder.llCalvaryResponseView.visibility=View.VISIBLE
-                holder.tvCalvaryResponse.text=myPrayerRequestList?.get(position)?.calvaryResponseValue?:""
-
-            }else{
-                holder.llCalvaryResponseView.visibility=View.GONE
-            }
-
         }else{
-            if(myPrayerRequestList?.get(position)?.showCalvaryResponse==true){
-                holder.llCalvaryResponseView.visibility=View.VISIBLE
-                holder.tvCalvaryResponse.text=myPrayerRequestList?.get(position)?.calvaryResponseValue?:""
-
-            }else{
-                holder.llCalvaryResponseView.visibility=View.GONE
-            }
             holder.imageStatus.setImageResource(R.drawable.blue_star)
-
             holder.tvStatus.text="Active"
         }
+        // The response section follows the same rule for every status.
+        bindCalvaryResponse(holder, position)
         holder.tvDescription.text=description
         holder.tvPrayerFor.text=myPrayerRequestList?.get(position)?.prayerForWhomId?.name
         holder.tvTitle.text=myPrayerRequestList?.get(position)?.prayerId?.title
         // The request id is prefixed with a hash, so an id of 42 reads "#42".
-        holder.tvRequestId.text="#"+ myPrayerRequestList?.get(position)?.prayerRequestId
+        // Without an id the text stays empty, hash included.
+        val requestId=myPrayerRequestList?.get(position)?.prayerRequestId?.toString()?:""
+        holder.tvRequestId.text=if(requestId=="") "" else "#"+requestId
         holder.tvLanguage.text=myPrayerRequestList?.get(position)?.language
         holder.tvAddress.text=myPrayerRequestList?.get(position)?.place
-        val img=myPrayerRequestList?.get(position)?.prayerId?.image.toString().trim()
-        // Full URLs are loaded as-is; anything else is treated as a path on the image server
-        if (URLUtil.isValidUrl(img)) {
+        val img=myPrayerRequestList?.get(position)?.prayerId?.image?.toString()?.trim()?:""
+        // Full URLs are loaded as-is; any other non-empty value is treated as a path on the image
+        // server
+        if (img=="") {
+            // Nothing is requested when there is no image. Clearing the view also cancels a load
+            // that a recycled row may still have running for its previous entry.
+            Glide.with(context).clear(holder.imageView)
+        } else if (URLUtil.isValidUrl(img)) {
             // Full URLs bypass both the memory and disk caches and are shown uncropped. Server
             // paths are joined to ApiClient.BASE_SERVER_IMAGE and cropped to a circle.
             Glide.with(context).asBitmap().load(img).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.imageView)
         } else {
             Glide.with(context).asBitmap().load(ApiClient.BASE_SERVER_IMAGE + img).apply(RequestOptions.circleCropTransform()).into(holder.imageView)
         }
-        holder.tvDateTime.text=  "$datee at $time"
+        holder.tvDateTime.text=getDateTimeText(dd)
     }
 
     override fun getItemCount(): Int {
         // The list itself must be non-null, since its size is read with !!.
         return myPrayerRequestList?.size!!
+    }
+
+    /**
+     * Shows the response section only when showCalvaryResponse is exactly true and there is
+     * response text to show. Both branches set the visibility, so a recycled row never keeps a
+     * stale response.
+     */
+    private fun bindCalvaryResponse(holder: MyViewHolder, position: Int) {
+        val prayer=myPrayerRequestList?.get(position)
+        val response=prayer?.calvaryResponseValue?:""
+        if(prayer?.showCalvaryResponse==true && response!=""){
+            holder.llCalvaryResponseView.visibility=View.VISIBLE
+            holder.tvCalvaryResponse.text=response
+        }else{
+            holder.llCalvaryResponseView.visibility=View.GONE
+        }
+    }
+
+    /**
+     * The creation time is shown as "<date> at <time>". AppUtil.changeDate renders the date in
+     * dd/MM/yyyy form and AppUtil.timeFormat renders the time. An empty creation time gives an
+     * empty text, without the word "at".
+     */
+    private fun getDateTimeText(createdAt: String): String {
+        if(createdAt==""){
+            return ""
+        }
+        val datee=AppUtil.changeDate(createdAt,"dd/MM/yyyy")
+        val time=AppUtil.timeFormat(createdAt)
+        return "$datee at $time"
     }
 
     /**
